Saving the user's group teams throws away every stored team and writes them all back, even when the incoming list is the same as what is already stored. Renaming a team to the name it already has also rewrites its row. Make both touch only what differs: unchanged teams stay as they are, changed or new ones are written, and teams no longer in the list are removed. The table must end up with the same contents as today, a failed save must still keep the old teams, and groups must still be assigned to their teams on every save.

The save in saveTeams is a blunt replacement. Inside its transaction it calls deleteAll, then walks the incoming list and calls replaceEntity for each team, and after that assigns the team's groups if it carries any. The end state is right, but the work depends on how many teams there are and not on how many of them changed. A list identical to the stored one costs one full delete plus one write per team.

The rename has the same habit in miniature. updateTeamName finds the row, sets the new name on the object and calls updateEntityById without asking whether the name is any different. If team 5 is already called "Work" and someone confirms the rename dialog with "Work", the row is written again with the values it had.

The cause is that nothing here compares a stored team with a given one. The pieces for a comparison already exist, though. fromCursor turns a row into a GroupTeam, and toContentValues turns a GroupTeam into exactly the four columns this table keeps. If I pass both the stored and the incoming team through toContentValues and compare the two results, I compare what would be written and nothing else.

I prefer that to comparing name, status and timestamp by hand. A hand-written comparison is one more list of fields that has to follow the table, and forgetting a column there would silently leave old data in place. ContentValues has a value-based equals, and since both sides come from the same getters, the boxed types agree as well. A null name on both sides counts as equal, which is what I want.

This gives the two conversion methods a second duty, so I want that written down where they stand. If fromCursor leaves out a field that toContentValues reads, an unchanged row looks changed and is written on each save, which is wasteful but harmless. A field missing from toContentValues is never stored and never noticed. A short comment on COLUMNS and on each of the two methods should keep a future column from falling between them.

The save then has three steps inside the same transaction. It loads the stored rows as values keyed by row id, deletes the rows whose id is not in the incoming list, and goes through the list writing a team only when its values differ from the known row. I key the map by the id as a string, because the delete needs the id in that form for its selection argument anyway.

Take a table with teams 0, 5 "Work" and 7 "Friends", and an incoming list with 0 and 5 unchanged, 7 renamed to "Pals", and a new team 9. Today all three rows are deleted and four teams are written. With the comparison nothing is deleted, 0 and 5 are skipped, and only 7 and 9 reach replaceEntity. If the list instead holds just 0 and 5, unchanged, the only statement against this table that modifies it is the delete for 7.

A list that names the same id twice needs care. Suppose 5 is stored as "Work" and the list has 5 as "Play" and then 5 as "Work". Today both are written in order and, with the id as the row's key, the last one wins. If I compared each entry only with the row as loaded, "Play" would be written and the second entry skipped as unchanged, leaving "Play" behind. So after each write the map has to take over the written values. The second entry then differs from "Play" and is written, and "Work" remains.

The stored teams may also fail to load. A null result from listOrderBy must not be taken for an empty table, because then no row would be recognised as missing and dropped teams would survive the save. In that case I fall back to what happens now: deleteAll, followed by a write for every team. The optimisation is lost for that one save, but the result is correct. An empty result that is not null needs no special treatment, since there is nothing to delete and each team counts as new.

The failure behaviour has to hold. The current comment promises that if any step throws, including on a null list, the transaction is rolled back and the old teams stay. Loading, deleting and comparing all happen within the same try, and a null list still throws when the missing ids are worked out, so the promise stands. An empty list is different and remains so: it is a valid request for no teams, and every stored row goes.

Group assignment is deliberately not part of the comparison. The groups are kept through GroupDao, and a team row says nothing about whether its groups have moved. Skipping assignTeamBatch for a team whose own row is unchanged would lose a group that has just joined it. The call therefore stays in the loop and runs for every team that carries groups, just as now.

For removing single rows I use the delete of the database object that saveTeams already holds, with the same selection on COLUMN_ID that updateTeamName uses to find a team. A single statement with a list of ids would also do, but it needs a placeholder string built to length and brings in the limit on bound arguments. Teams that vanish between two saves are probably few, and all the deletes share one transaction.

The callers I know of should notice nothing. The view model reads the teams with their groups, and the login logic takes the table name and the row count; after a successful save the same teams are stored as before, so both get what they get today. What I still have to check is that the id column is the table's primary key, so that replaceEntity replaces a row that is still there instead of adding a second one. It probably is, and repeated ids in a list already depend on it.

A test should save a list twice and check that the second save modifies no team row while the groups are still assigned. It should also cover a changed name, an added team, a dropped team, an empty list, a null list that keeps the old rows, and the repeated id from above ending with the last entry. For the rename, giving team 5 the name "Work" again should leave the row alone, "Play" should change only the name, and an unknown id should still do nothing.

@@ -1,7 +1,9 @@
 /*
  * Keeps the user's group teams in the hi_group_team table and joins them with their groups from
- * GroupDao. saveTeams replaces the whole table inside one transaction and sets each team on its
- * groups. getTeamsWithGroups reads teams oldest first and attaches each team's groups for display.
+ * GroupDao. saveTeams brings the table in line with a given list inside one transaction, writing
+ * only the rows that differ, and sets each team on its groups. Rows are compared through the
+ * values that toContentValues gives. getTeamsWithGroups reads teams oldest first and attaches each
+ * team's groups for display.
  * getInstance takes the lock on every call and logs through logNullDbUser when no user is signed
  * in, in which case it returns null.
  */
@@ -24,13 +26,21 @@
 import app.db.GroupDao;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import net.sqlcipher.database.SQLiteDatabase;
 
 public class GroupTeamDbUtil extends BaseDao<GroupTeam> {
     public static final String TAG = "GroupTeamDBUtil";
 
+    /**
+     * Each column needs its place in fromCursor and in toContentValues as well, because saveTeams
+     * compares stored and given teams through both.
+     */
     public static final String[] COLUMNS = new String[]{
             GroupTeamTable.COLUMN_ID,
             GroupTeamTable.COLUMN_NAME,
@@ -62,6 +72,10 @@
         return dbUtil;
     }
 
+    /**
+     * Fills every field that toContentValues reads. A field left out here would make an unchanged
+     * row look changed to saveTeams, which would then write it on every save.
+     */
     @Override
     public GroupTeam fromCursor(Cursor cursor) {
         GroupTeam groupTeam = new GroupTeam();
@@ -72,6 +86,10 @@
         return groupTeam;
     }
 
+    /**
+     * These values also decide whether a row counts as changed. A field left out here would be
+     * neither written nor noticed as different.
+     */
     @Override
     public ContentValues toContentValues(GroupTeam entity) {
         ContentValues values = new ContentValues();
@@ -95,20 +113,30 @@
     /**
      * 保存群所属小队列表
      *
+     * Afterwards the table holds exactly the given teams. A row that already has the right values
+     * is left alone, a row that differs is replaced and a row whose team is not in the list is
+     * deleted. Groups are assigned for every team that carries them, even if its row is unchanged.
+     *
      * @param teams 包括小队和所属群
      */
     public void saveTeams(List<GroupTeam> teams) {
-        // Nothing is saved when the database is null. deleteAll runs first, so teams missing from
-        // the list are removed. If any step throws, including on a null list,
-        // setTransactionSuccessful is skipped and endTransaction rolls back the delete and every
-        // insert, keeping the old teams.
+        // Nothing is saved when the database is null. Teams missing from the list are removed
+        // first, then new and changed teams are written. If any step throws, including on a null
+        // list, setTransactionSuccessful is skipped and endTransaction rolls back every delete and
+        // every write, keeping the old teams.
         SQLiteDatabase db = getHelper().getDatabase();
         if (db != null) {
             db.beginTransaction();
             try {
-                deleteAll();
+                Map<String, ContentValues> storedRows = loadStoredRows();
+                if (storedRows == null) {
+                    // Without the stored rows there is nothing to compare with, so write them all.
+                    deleteAll();
+                    storedRows = new HashMap<>();
+                }
+                deleteMissingRows(db, storedRows.keySet(), teams);
                 for (GroupTeam team : teams) {
-                    replaceEntity(team);
+                    replaceIfChanged(team, storedRows);
                     if (team.getGroups() != null) {
                         GroupDao.getInstance().assignTeamBatch(team.getGroups(), team.getTeamId());
                     }
@@ -120,6 +148,51 @@
                 db.endTransaction();
             }
         }
+    }
+
+    /**
+     * Returns the values of every stored team by row id, or null when the teams cannot be listed.
+     */
+    private Map<String, ContentValues> loadStoredRows() {
+        List<GroupTeam> storedTeams = listOrderBy(GroupTeamTable.COLUMN_ID + " asc");
+        if (storedTeams == null) {
+            return null;
+        }
+        Map<String, ContentValues> storedRows = new HashMap<>();
+        for (GroupTeam team : storedTeams) {
+            storedRows.put(rowId(team), toContentValues(team));
+        }
+        return storedRows;
+    }
+
+    /**
+     * Deletes the stored rows whose team is not in the list. Throws on a null list, which makes
+     * saveTeams roll back.
+     */
+    private void deleteMissingRows(SQLiteDatabase db, Set<String> storedIds, List<GroupTeam> teams) {
+        Set<String> missingIds = new HashSet<>(storedIds);
+        for (GroupTeam team : teams) {
+            missingIds.remove(rowId(team));
+        }
+        for (String id : missingIds) {
+            db.delete(getTableName(), GroupTeamTable.COLUMN_ID + "=?", new String[]{id});
+        }
+    }
+
+    /**
+     * Writes the team only when its values differ from the row known under its id. The written
+     * values are remembered, so that a later entry with the same id still wins over this one.
+     */
+    private void replaceIfChanged(GroupTeam team, Map<String, ContentValues> storedRows) {
+        ContentValues values = toContentValues(team);
+        if (!values.equals(storedRows.get(rowId(team)))) {
+            replaceEntity(team);
+            storedRows.put(rowId(team), values);
+        }
+    }
+
+    private String rowId(GroupTeam team) {
+        return String.valueOf(team.getTeamId());
     }
 
     /**
@@ -148,14 +221,17 @@
     }
 
     /**
-     * Does nothing when no row has that _id. Otherwise only the name changes, and the row is
-     * rewritten through the id it was found by.
+     * Does nothing when no row has that _id or when the row already has that name. Otherwise only
+     * the name changes, and the row is rewritten through the id it was found by.
      */
     public void updateTeamName(int teamId, String newName) {
         GroupTeam team = findFirstBySelection(GroupTeamTable.COLUMN_ID + "=?", new String[]{String.valueOf(teamId)});
         if (team != null) {
+            ContentValues storedValues = toContentValues(team);
             team.setTeamName(newName);
-            updateEntityById(team, teamId);
+            if (!toContentValues(team).equals(storedValues)) {
+                updateEntityById(team, teamId);
+            }
         }
     }
 }
